The list of Koin modules that defaultItems returns is hard to review. Every getter sits on one very long source line, inside a hand-built array that is then handed to a list helper, and the fully qualified entries that guard against look-alike holder names are lost in the middle of it. The comments also say twice that nothing is reused between calls. Make the registration readable, so a maintainer can find, check and append an entry safely. Callers must still get a new list on each call, with the same modules in the same order.

The method does one thing: it runs a fixed series of getters and returns the resulting modules as a list. The trouble is purely how that is written. All 72 getters share a single return line, wrapped in an explicit new Module[] that goes straight into CollectionsKt.listOf. The comment above that line warns that entries with the same simple name are distinct holders and easy to confuse, yet the layout makes exactly that confusion likely, because any change to one entry shows up as a change to the whole line.

There are two layers of wrapping where one is enough. Arrays.asList takes the modules as varargs, so the array literal disappears, and with it the only use of a Kotlin collections helper in this Java class. For more than one element, listOf on the JVM hands back the same kind of array-backed list that Arrays.asList produces, so callers see no difference in what they receive. Keeping listOf and passing varargs to it would also compile, but the standard library call says the same thing without a Kotlin import.

For the layout I considered one getter per row. It is the simplest rule, but it stretches the method to over seventy rows and makes the six fully qualified entries look like all the others. I prefer short rows of up to three getters, with each fully qualified entry alone on its row. Those six are the ones the warning is about, and standing alone at the left margin their package names are easy to see. I add a sentence to the existing comment so the convention survives the next addition.

I also considered splitting the list into themed groups, each built by a small helper and joined at the end. The present order does not support that: the AppModulesKt getters, for instance, are interleaved with a recipe module from app.di.recipe and later with a location module. Grouping by theme would mean moving entries, and order can matter in Koin, where a later definition may override an earlier one. Nothing here proves that any pair overlaps, so I treat the order as fixed.

Two positions show the intended equivalence. At index 4 the present line gives the result of app.di.recipe.RecipeModuleKtKt.getModule(), right after AppModulesKt.getRecipeModule(); under the new rows it is still index 4, now alone on its row. At index 71, the last one, both forms give app.profile.di2.ProfileModuleKt.getProfileModule(). Java evaluates varargs left to right just as it does array initialisers, so the getters also run in the same sequence.

The comments need attention too. The Javadoc on the method speaks of building an array and wrapping it with listOf, which stops being true. The header says separately that the class holds no state and that each call runs every getter again, which is really a fact about the method. I keep that fact once, in the method's Javadoc, and let the header end with its explanation of the fully qualified names.

Callers put modest demands on the result. Startup passes the list directly to Koin's modules function, and many tests add their own fakes with plus, relying on those coming after the defaults. The signature stays public static final List<Module>, and plus builds a new list from whatever it is given, so both uses keep working. The list still has a fixed size, and a second call still gives a separate list object rather than a shared one.

The real risk is a slip while laying out the entries: one dropped, doubled or swapped with a namesake. A check worth having compares the list with the expected getters in order, at least its size of 72 and the positions of the six fully qualified entries. It can compare by identity only where a getter returns the same module each time, which probably holds for most of them but still has to be checked. Starting Koin with the full list is a useful second check, since a missing module would probably surface as an unresolved definition.

@@ -2,8 +2,7 @@
  * Gathers the app's Koin modules into one list for startup code to load. Each entry comes from a
  * getter on a singleton INSTANCE, a top-level Kotlin accessor, or a static getModule call, and the
  * list keeps the order in which they are written. Several holders share a simple class name across
- * packages, so those are reached through fully qualified names instead of imports. The class holds
- * no state, and each call to defaultItems runs every getter again.
+ * packages, so those are reached through fully qualified names instead of imports.
  */
 package app.content;
 
@@ -67,8 +66,7 @@
 import app.di11.ViewModelModuleKt;
 import app.welnevio.di.WelneVioModule;
 
-import kotlin.collections.CollectionsKt;
-
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,8 +75,8 @@
  */
 public abstract class DefaultItems {
     /**
-     * Each call builds a fresh array and wraps it with listOf, so callers get a new list every
-     * time.
+     * Runs every getter again on each call and returns a new list, with the modules in the order
+     * written below. No state is kept between calls.
      */
     public static final List<Module> defaultItems() {
         // Adding a feature module means appending its getter here. Entries with the same simple
@@ -86,6 +84,42 @@
         // getProfileModule calls from profile.di2 and app.profile.di2, come from different
         // packages and are distinct holders, so removing or reordering one by its short name alone
         // can drop or move the wrong module.
-        return CollectionsKt.listOf(new Module[]{AnalyticsModule.INSTANCE.getModule(), AppModule.INSTANCE.getModule(), AppModulesKt.getRemoteConfigModule(), AppModulesKt.getRecipeModule(), app.di.recipe.RecipeModuleKtKt.getModule(), AppModulesKt.getApiModule(), AppModulesKt.getFolderModule(), AppModulesKt.getProfileModule(), AppModulesKt.getSessionIdModule(), AppModulesKt.getNetworkModule(), MaterialsModuleKtKt.getMaterialsModule(), ArticleModuleKtKt.getArticleModule(), AuthModuleKtKt.getAuthModule(), FeatureModule.INSTANCE.getModule(), FavoriteModuleKt.getFavoriteModule(), FridgeModuleKt.getFridgeModule(), JournalModuleKtKt.getModule(), LocationModuleKt.getLocationModule(), AppModulesKt.getNewsModule(), AppModulesKt.getProductModule(), RecipeModuleKtKt.getKoinModule(), CookingModeModule.getModule(), ProductListModuleKtKt.getProductListModule(), DevToolsModuleKt.getDevToolsModule(), devtools.remoteconfig.DevToolsModuleKt.getDevToolsModule(), ModuleProvider.getModule(), injection.AppModuleKt.getAppModule(), SearchDiModule.INSTANCE.getSearchModule(), CartModuleKt.getCartModule(), AppModuleKt.getAppModule(), ProductCardModuleKt.getProductCardModule(), AppModuleKtKt.getAppModule(), ViewModelModuleKt.getModule(), FeatureModuleKt.getModule(), TagFeedModuleKt.getModule(), app.di5.AppModuleKt.getAppModule(), profile.di2.ProfileModuleKt.getProfileModule(), ProfileModulesKt.getModule(), AppComponentModuleKt.getModule(), DatabaseModule.INSTANCE.getModule(), FeatureSettingsModuleKt.getModule(), AppModuleHolder.INSTANCE.getModule(), DiModuleKtKt.getDiModule(), WelneVioModule.INSTANCE.getModule(), ThemeDiModule.INSTANCE.getThemeModule(), SettingsModuleKtKt.getSettingsModule(), ProfileModuleKt.getModule(), ExternalLinkModuleKtKt.getExternalLinkModule(), MarketingModuleKt.getMarketingModule(), AuthSettingsModuleKt.getAuthSettingsModule(), CommentRatingModule.getModule(), PromocodeFormModuleKt.getPromocodeFormModule(), FillEmailModuleKtKt.getFillEmailModule(), DiModule.INSTANCE.getModule(), ReviewModuleKt.getModule(), CacheModuleKt.getModule(), VideoModuleKtKt.getVideoModule(), AnalyticsModuleKtKt.getModule(), AnalyticsModuleKt.getAnalyticsModule(), SearchModuleKtKt.getServicesStoreModule(), FeatureToggleModule.getModule(), ArticleListModule.getModule(), DataModuleKt.getModule(), ShoppingModules.INSTANCE.getModule(), CommonModule.getModule(), DataModule.INSTANCE.getModule(), TooltipModuleKtKt.getTooltipModule(), UcpModule.getModule(), SubCategoryModuleKt.getSubCategoryModule(), RecipeModulesKt.getRecipeModule(), PlayerModuleKt.getPlayerModule(), app.profile.di2.ProfileModuleKt.getProfileModule()});
+        // Each fully qualified entry has a row of its own so that it stands out.
+        return Arrays.asList(
+                AnalyticsModule.INSTANCE.getModule(), AppModule.INSTANCE.getModule(),
+                AppModulesKt.getRemoteConfigModule(), AppModulesKt.getRecipeModule(),
+                app.di.recipe.RecipeModuleKtKt.getModule(),
+                AppModulesKt.getApiModule(), AppModulesKt.getFolderModule(), AppModulesKt.getProfileModule(),
+                AppModulesKt.getSessionIdModule(), AppModulesKt.getNetworkModule(),
+                MaterialsModuleKtKt.getMaterialsModule(), ArticleModuleKtKt.getArticleModule(),
+                AuthModuleKtKt.getAuthModule(), FeatureModule.INSTANCE.getModule(),
+                FavoriteModuleKt.getFavoriteModule(), FridgeModuleKt.getFridgeModule(), JournalModuleKtKt.getModule(),
+                LocationModuleKt.getLocationModule(), AppModulesKt.getNewsModule(), AppModulesKt.getProductModule(),
+                RecipeModuleKtKt.getKoinModule(), CookingModeModule.getModule(),
+                ProductListModuleKtKt.getProductListModule(), DevToolsModuleKt.getDevToolsModule(),
+                devtools.remoteconfig.DevToolsModuleKt.getDevToolsModule(),
+                ModuleProvider.getModule(),
+                injection.AppModuleKt.getAppModule(),
+                SearchDiModule.INSTANCE.getSearchModule(), CartModuleKt.getCartModule(), AppModuleKt.getAppModule(),
+                ProductCardModuleKt.getProductCardModule(), AppModuleKtKt.getAppModule(),
+                ViewModelModuleKt.getModule(), FeatureModuleKt.getModule(), TagFeedModuleKt.getModule(),
+                app.di5.AppModuleKt.getAppModule(),
+                profile.di2.ProfileModuleKt.getProfileModule(),
+                ProfileModulesKt.getModule(), AppComponentModuleKt.getModule(), DatabaseModule.INSTANCE.getModule(),
+                FeatureSettingsModuleKt.getModule(), AppModuleHolder.INSTANCE.getModule(), DiModuleKtKt.getDiModule(),
+                WelneVioModule.INSTANCE.getModule(), ThemeDiModule.INSTANCE.getThemeModule(),
+                SettingsModuleKtKt.getSettingsModule(), ProfileModuleKt.getModule(),
+                ExternalLinkModuleKtKt.getExternalLinkModule(), MarketingModuleKt.getMarketingModule(),
+                AuthSettingsModuleKt.getAuthSettingsModule(), CommentRatingModule.getModule(),
+                PromocodeFormModuleKt.getPromocodeFormModule(), FillEmailModuleKtKt.getFillEmailModule(),
+                DiModule.INSTANCE.getModule(), ReviewModuleKt.getModule(), CacheModuleKt.getModule(),
+                VideoModuleKtKt.getVideoModule(), AnalyticsModuleKtKt.getModule(),
+                AnalyticsModuleKt.getAnalyticsModule(), SearchModuleKtKt.getServicesStoreModule(),
+                FeatureToggleModule.getModule(), ArticleListModule.getModule(), DataModuleKt.getModule(),
+                ShoppingModules.INSTANCE.getModule(), CommonModule.getModule(), DataModule.INSTANCE.getModule(),
+                TooltipModuleKtKt.getTooltipModule(), UcpModule.getModule(),
+                SubCategoryModuleKt.getSubCategoryModule(), RecipeModulesKt.getRecipeModule(),
+                PlayerModuleKt.getPlayerModule(),
+                app.profile.di2.ProfileModuleKt.getProfileModule());
     }
 }
